The route screen can finish a successful search without showing the route. The map opens around the position stored in the app at a close zoom and stays there after the driving route is drawn, so a trip that starts elsewhere, or simply runs a long way, lies partly or wholly off screen and the user has to go looking for it. The map should open on the route's start point instead of the stored position. Once a route is found, it should move so that the whole trip, from start to end, is in view.

This screen exists to show a route, yet nothing in it points the map at one. During setup the map is centred on the latitude and longitude held by App.getInstance() and zoomed to 16. When a driving result arrives, the overlay gets the first route line, is registered for marker taps and is added to the map, and the success branch ends there. The overlay is drawn correctly, but the camera stays wherever setup left it.

The cause is that the stored position has no necessary link to the trip. The start and end come from the strings in startAddress and endAddress, and the present comment in initMap even says that the centre is not taken from the route's start point. When the two happen to be close, the start of the route is visible and the screen looks right, which makes the gap easy to overlook. When they are not, the user sees a plain street map with no sign that the search worked.

Take a stored position of 39.91, 116.40 and a start string that yields 31.23, 121.47. Today the map is told to centre on 39.91, 116.40 at zoom 16, and the route is drawn hundreds of kilometres away, well outside the view. With the change the map opens at 31.23, 121.47 at zoom 16 and then widens to hold both ends once the route is on it. A milder case is a stored position right at the start, with an end point at 31.40, 121.47. That is 0.17 degrees of latitude, roughly 19 kilometres, so at zoom 16 only the first stretch can fit today, while fitting to the overlay brings the far end in as well.

For the final view I use zoomToSpan, which the overlay class inherits from the library's overlay manager. It has to come after addToMap, because it works from the overlays that have actually been placed on the map. I could gather the route's points and build the bounds myself, but that would repeat what the overlay helper already offers and leave two ideas of what the route covers. Raising or lowering the fixed zoom would not help either, since no single level suits both a short hop and a trip between cities.

The opening view still needs its own answer, because the search is asynchronous and may find nothing. Centring on s, the parsed start point, puts the right area on screen while the search runs and leaves it there if no route comes back. I keep 16 as the zoom so the opening scale is unchanged. Fitting both end points at this stage is tempting, but a fit to bounds depends on the size of the map view, which is probably not settled while the screen is still being set up. A centre with a zoom level does not have that problem.

I also want the opening view set in one step. Today there are two animateMapStatus calls in a row, one for the centre and one for the zoom, and the second probably interrupts the first. An animation still in progress could likewise compete with the fit if a result came back quickly. A single newLatLngZoom update passed to setMapStatus avoids both. The visible difference is that the map no longer glides to its opening place.

The opening view belongs in searchRoute, where both points are already parsed, so the strings are not read twice and the parsing stays as it is. With the stored position gone from initMap, the App import has no further use and goes too, and the comment at the top of the file has to describe the new behaviour. NavigationRoute_ extends this class, and nothing it could inherit or override changes name or signature.

A test on a device should use a stored position far from the start and check that the map opens on the start point, then shows both end icons after the result. A second case should have a short route, and a third a search with no result, where the map should remain on the start point. It is also worth checking that the zoom buttons still work from the fitted view.

@@ -1,10 +1,10 @@
 /*
  * Shows a driving route between two points on a Baidu map. initViews reads the start and end
- * strings from the launching intent and calls initMap. initMap sets up the map, centres it on the
- * app's stored position, registers this activity as the route-search listener and starts a driving
- * search. The result arrives in onGetDrivingRouteResult, which draws the first route line with the
- * app's own start and end icons. The map view and route search follow the activity lifecycle, and
- * onDestroy releases both.
+ * strings from the launching intent and calls initMap. initMap sets up the map, registers this
+ * activity as the route-search listener and calls searchRoute, which centres the map on the
+ * route's start point and starts a driving search. The result arrives in onGetDrivingRouteResult,
+ * which draws the first route line with the app's own start and end icons and then fits the map to
+ * it. The map view and route search follow the activity lifecycle, and onDestroy releases both.
  */
 package com.teldatro.app.ui;
 
@@ -28,7 +28,6 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
-import com.teldatro.app.App;
 import com.teldatro.app.MyBaseMapActivity;
 import com.teldatro.app.R;
 import com.lorvavio.common.util.UrlUtil;
@@ -72,13 +71,6 @@
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
 
-		// The centre comes from the app-wide stored position, not from the route's start point.
-		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(
-				App.getInstance().getLatitude(), App.getInstance().getLongitude()));
-		baiduMap.animateMapStatus(center);
-
-		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16.0f);
-		baiduMap.animateMapStatus(zoom);
 		// The listener is set before searchRoute calls drivingSearch, because results come back
 		// only through this callback object.
 		routeSearch = RoutePlanSearch.newInstance();
@@ -99,6 +91,13 @@
 				Float.parseFloat(UrlUtil.parseCoordinate(true, startAddress)));
 		LatLng e = new LatLng(Float.parseFloat(UrlUtil.parseCoordinate(false, endAddress)),
 				Float.parseFloat(UrlUtil.parseCoordinate(true, endAddress)));
+		// The map opens on the route's start point, so the right area is on screen while the
+		// search runs and stays there when no route is found. Centre and zoom go into one update,
+		// applied without animation, so no camera movement is left running to compete with the
+		// fit to the route in onGetDrivingRouteResult.
+		MapStatusUpdate opening = MapStatusUpdateFactory.newLatLngZoom(s, 16.0f);
+		baiduMap.setMapStatus(opening);
+
 		PlanNode stNode = PlanNode.withLocation(s);
 		PlanNode enNode = PlanNode.withLocation(e);
 
@@ -136,6 +135,9 @@
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
+			// Fits the map to the drawn route. This has to follow addToMap, because the span is
+			// taken from the overlays already placed on the map.
+			overlay.zoomToSpan();
 		}
 	}
 
